The memberships list remembers its open description only by row index. When the list is replaced or reordered, a different membership comes up expanded, or the open one closes. A recycled card that has no description also keeps the card tap handler and the "activated" look of the row it showed before, so tapping it can close another row.

The open description should stay with its membership across list updates. It should close when that membership is gone or has no about text. Rows without a description should neither toggle nor look expanded. The hosting screen also needs a way to read and restore which membership is open, so it survives a rebuild.

Today the adapter keeps `mExpandedPosition`, an int that holds the adapter position of the open row, or -1. Each bind compares `holder.getAdapterPosition()` with it. The two click listeners, on the expand button and on `cl_memberships`, flip it using an `isExpanded` boolean captured when the row was bound. The field comment says outright that `setMembershipList` leaves the value alone. After a swap, whatever membership now sits at that index comes up open, as long as it has an about text.

Here is a concrete case. The list is [X, Y, Z] and the user opens Y, so `mExpandedPosition` is 1. A refresh delivers [W, X, Y, Z], with W inserted at the top. `setMembershipList` stores the new list and calls `notifyDataSetChanged()`. Row 1 now binds X, and 1 == 1, so X shows its description while Y sits closed at row 2. If the refresh instead drops everything after X, position 1 no longer exists. The stale 1 then waits to open whichever membership lands there next.

The root cause is that the state is keyed by position, while what the user opened is a membership. The file already uses `getId()` on a membership, for the `company_id` extra. So the id is the natural key. I will keep the open membership's id as text, via `String.valueOf(getId())`. That works whether the getter returns an int, a long or a String, so I do not need to assume its type. A private `membershipKey` helper does the conversion. The field becomes `mExpandedMembershipId`, a String that is null when nothing is open.

I considered keeping the int and shifting it when the list changes. That would require diffing the old list against the new one inside `setMembershipList`. It also still breaks if the caller mutates the same list in place and then passes it again. The caller's fragment does exactly that kind of thing: it builds the adapter with `mLstMembership` and then calls `setMembershipList(mLstMembership)` with the same reference. An id lookup has neither problem. I also considered holding the `MembershipData` object itself, but refreshed lists probably contain fresh instances, and I cannot rely on an `equals` override in the model. The id is the stable part.

Binding becomes a comparison: `isExpanded` is true when `membershipKey(...)` of the bound item equals `mExpandedMembershipId`. Because `equals` is called on the non-null key, a null field simply yields false. For toggling, I move the shared logic from both listeners into a private `toggleExpanded(holder)`. It reads the holder's adapter position at click time, returns early on `RecyclerView.NO_POSITION`, and computes the tapped membership's key. If that key is already stored, it clears the field and rebinds the row. Otherwise it finds the old row with a small linear `findPositionById`, stores the new key, and rebinds the old row and the tapped row. Reading the state at click time is safer than the captured `isExpanded`. The captured flag was only correct because every toggle rebinds, and it duplicated the same three lines in two listeners.

`setMembershipList` still replaces the list by reference and still calls `notifyDataSetChanged()`, so callers see the same rebind. Before notifying, it now looks up the stored id in the new list. The id is cleared when the membership is missing, or when it is present but its about text is now empty. Without that second check, the id would linger invisibly and spring the row open later, once a description appears. Using the earlier example, [W, X, Y, Z] with Y's id stored gives `findPositionById` a result of 2. Row 2 binds open, and X at row 1 binds closed. With [W, X], the lookup yields `NO_POSITION`, so the field becomes null and every row binds closed.

The "has a description" test, `!getAbout().equals("")`, now appears in bind, in `setMembershipList` and in the restore path. So it becomes a private `hasDescription` helper with exactly the same semantics. A null about text still throws, as it does today, and I will adjust the comment above the bind branch so it names the helper as the place `equals` is called.

The second weakness is in the else branch. When a recycled holder that previously showed a membership with an about text is bound to one without, the branch hides the panel and the button. It leaves the `cl_memberships` listener from the earlier bind in place, and it leaves `cl_memberships` and `ll_membership_expand_more` activated if that earlier row was open. Tapping such a card runs the old listener. That listener flips the shared state using the previous row's captured flag and rebinds the previously open row, so an unrelated description closes. The fix is to reset these views in the else branch: clear both click listeners, mark the card not clickable (setting a listener makes a view clickable, so the null listener alone is not enough), and set both views back to not activated.

For the hosting screen, I add a public getter and setter for the expanded id. The getter lets a fragment put the value into its saved state. The setter opens the given membership and closes the previous one. It treats an id that is unknown, null, or that belongs to a membership without an about text as "close everything", which mirrors the rule in `setMembershipList`. It notifies the old row if there was one, and the new row if it differs. These names are new, so nothing existing depends on them. The constructor and `setMembershipList` keep their signatures, so the fragment's two calls compile and behave as before, starting with nothing open.

The file header comment and the field comment both describe the position-based scheme, and they will become false. I will rewrite them to say the open row is tracked by membership id, follows its membership across swaps, and is cleared when the membership disappears or loses its description. The worked example in the expand-button comment also refers to `mExpandedPosition` and -1. I will restate it in terms of ids.

One edge case: if two memberships share an id, both match the stored key and both render open. Toggling one rebinds only the tapped row, not the other. That already signals bad data, and it is no worse than today. Another edge case: a tap that arrives while the holder's position is unknown, between a data change and the next layout, is ignored rather than storing a bogus key. The old code could store `NO_POSITION`, which equals -1, and silently clear the state. The lookup is linear per toggle and per list swap, not per bind, which is fine for a memberships list.

A test should pin down the scenarios above. Open row 1 of [X, Y, Z], then set [W, X, Y, Z], and expect Y bound expanded and X collapsed. Set a list without Y and expect `getExpandedMembershipId()` to return null. Set a list where Y's about is empty and expect null. Recycle a holder from an expanded row with text into a row without text, and expect the card to be non-clickable and not activated. Tap an open row twice, and expect it to close and the stored id to be null. Call the setter with an unknown id and expect everything to close.

The Picasso load and the logo click listener that starts `MembershipActivity` stay exactly as they are, reading name, id and logo at click time. So do the holder's one-time white-label coloring and the log lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per membership with its name, logo and, when the about text is non-empty, a
- * collapsible description. At most one row is expanded at a time: mExpandedPosition holds that
- * row's adapter position or -1, each bind compares the holder's position with it, and a tap on the
- * expand button or the card body updates it and rebinds the old and new rows. Tapping the logo
+ * collapsible description. At most one row is expanded at a time: mExpandedMembershipId holds the
+ * id of that row's membership or null, each bind compares the bound membership's id with it, and a
+ * tap on the expand button or the card body updates it and rebinds the old and new rows. Because
+ * the open row is tracked by id, it follows its membership when the list is replaced or reordered,
+ * and closes when that membership is gone or has no about text. Tapping the logo
  * starts MembershipActivity with the membership's name, id and medium logo URL as extras. Each
  * holder applies white-label colors from AppColors once, when it is created.
  */
@@ -38,11 +40,11 @@
     private Context mContext;
     private List<MembershipData> mMyMemberships;
     /**
-     * Adapter position of the single expanded row, or -1 when none. setMembershipList leaves it
-     * unchanged, so after a swap the row at the same index of the new list comes up expanded if it
-     * has an about text.
-     */
-    private int mExpandedPosition = -1;
+     * Id, as text, of the single expanded membership, or null when none. setMembershipList keeps it
+     * only while the new list still holds that membership with an about text, so after a swap the
+     * same membership comes up expanded wherever it now sits.
+     */
+    private String mExpandedMembershipId = null;
 
     public RecyclerViewMembershipsAdapter(Context context, List<MembershipData> membershipData) {
         mContext = context;
@@ -50,11 +52,40 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. The open description stays with its
+     * membership; it is closed when that membership is missing from the new list or has no about.
      */
     public void setMembershipList(List<MembershipData> membershipData) {
         mMyMemberships = membershipData;
+        int expandedPosition = findPositionById(mExpandedMembershipId);
+        if (expandedPosition == RecyclerView.NO_POSITION
+                || !hasDescription(mMyMemberships.get(expandedPosition))) {
+            mExpandedMembershipId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the membership whose description is open, or null when every row is
+     * closed. A hosting screen can keep this value to reopen the same row later.
+     */
+    public String getExpandedMembershipId() {
+        return mExpandedMembershipId;
+    }
+
+    /**
+     * Opens the description of the membership with the given id and closes any other, or closes
+     * every row when the id is null or no membership with an about text has it.
+     */
+    public void setExpandedMembershipId(String membershipId) {
+        int oldPosition = findPositionById(mExpandedMembershipId);
+        int newPosition = findPositionById(membershipId);
+        if (newPosition != RecyclerView.NO_POSITION && !hasDescription(mMyMemberships.get(newPosition))) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        mExpandedMembershipId = newPosition == RecyclerView.NO_POSITION ? null : membershipId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -67,13 +98,13 @@
     @Override
     public void onBindViewHolder(final MembershipsViewHolder holder,int position) {
         holder.mMembership_title.setText(mMyMemberships.get(position).getName());
-        // The about text must not be null, since equals is called on it; an empty string counts as
-        // no description and takes the else branch.
-        if (!mMyMemberships.get(position).getAbout().equals("")){
+        // The about text must not be null, since hasDescription calls equals on it; an empty
+        // string counts as no description and takes the else branch.
+        if (hasDescription(mMyMemberships.get(position))){
             holder.mMembership_desc.setText(mMyMemberships.get(position).getAbout());
             holder.membership_expand_more.setVisibility(View.VISIBLE);
 //      To update expanded view
-            final boolean isExpanded = holder.getAdapterPosition()==mExpandedPosition;
+            final boolean isExpanded = membershipKey(mMyMemberships.get(position)).equals(mExpandedMembershipId);
             holder.ll_membership_expand_more.setVisibility(isExpanded?View.VISIBLE:View.GONE);
             holder.ll_membership_expand_more.setActivated(isExpanded);
 
@@ -85,17 +116,14 @@
                 holder.membership_expand_more.setImageResource(R.drawable.ic_expand_more);
             }
 
+            // The expanded state is read again at click time, so a tap always acts on the row's
+            // current membership. Example: Y is open at row 2 and Z at row 5 is tapped, so row 2
+            // is rebound closed, Z's id is stored and row 5 is rebound open. Tapping row 5 again
+            // finds Z's id stored and clears it.
             holder.membership_expand_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isExpanded was captured at bind time, and it stays correct because every
-                    // toggle rebinds the row. Example: row 2 is open and row 5 is tapped, so row 2
-                    // is rebound closed, mExpandedPosition becomes 5, and row 5 is rebound open.
-                    // Tapping row 5 again sees isExpanded true and sets -1.
-                    if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                    mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                    // The previously expanded row is redrawn as well, so it closes.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleExpanded(holder);
                 }
             });
 
@@ -107,15 +135,20 @@
             holder.cl_memberships.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                    mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleExpanded(holder);
                 }
             });
         } else {
-            // The branch above shows the button again when a recycled holder gets an about.
+            // The branch above shows the button again when a recycled holder gets an about. The
+            // card listener and activated look of a recycled holder are cleared too, so a row
+            // without a description neither toggles nor looks expanded.
             holder.ll_membership_expand_more.setVisibility(View.GONE);
+            holder.ll_membership_expand_more.setActivated(false);
             holder.membership_expand_more.setVisibility(View.GONE);
+            holder.membership_expand_more.setOnClickListener(null);
+            holder.cl_memberships.setOnClickListener(null);
+            holder.cl_memberships.setClickable(false);
+            holder.cl_memberships.setActivated(false);
         }
         Log.d("recyclerViewmember","hello " + mMyMemberships.get(position).getName());
         Log.d(TAG, "onBindViewHolder: "+mMyMemberships.get(position).getAbout());
@@ -143,6 +176,51 @@
         return mMyMemberships.size();
     }
 
+    /**
+     * Key under which a membership's expanded state is kept; works for any id type.
+     */
+    private static String membershipKey(MembershipData membership) {
+        return String.valueOf(membership.getId());
+    }
+
+    /**
+     * True when the membership has a non-empty about text. The about text must not be null.
+     */
+    private static boolean hasDescription(MembershipData membership) {
+        return !membership.getAbout().equals("");
+    }
+
+    /**
+     * Position of the first membership whose key equals the given id, or NO_POSITION.
+     */
+    private int findPositionById(String membershipId) {
+        if (membershipId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMyMemberships.size(); i++) {
+            if (membershipId.equals(membershipKey(mMyMemberships.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the holder's membership and closes the previously open one, or closes it when it is
+     * already open. Taps arriving while the holder has no adapter position are ignored.
+     */
+    private void toggleExpanded(MembershipsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        String membershipId = membershipKey(mMyMemberships.get(position));
+        if (membershipId.equals(mExpandedMembershipId)) {
+            mExpandedMembershipId = null;
+            notifyItemChanged(position);
+            return;
+        }
+        // The previously expanded row is redrawn as well, so it closes.
+        int oldPosition = findPositionById(mExpandedMembershipId);
+        mExpandedMembershipId = membershipId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     public static class MembershipsViewHolder extends RecyclerView.ViewHolder implements WhiteLabelPreferences {
         private ImageView mMembership_img;
         private TextView mMembership_title;
